At startup, a secondary process can end up without its own WebView data directory on Android 9 and later. If the activity manager returns no process list or no matching entry, or throws, the name stays unknown and the step is silently skipped. Two processes then share one directory, which WebView does not allow.

Every process also starts Mobile Ads, although only the main one should carry that cost.

Make process identification dependable on Android 9 and later, and start ads in the main process only. A process that still cannot be identified should behave as it does today.

The startup code needs to know which process it is in, and today it has one way to find out. On Android 9 and later it asks the activity manager for the running processes, looks for the entry with its own pid and takes that entry's name. A null list, no matching entry or an exception during the query all collapse into a null name. The suffix condition requires a name that is not null, so in each of those cases WebView.setDataDirectorySuffix is simply not called.

That is harmless in the main process, which keeps the default directory anyway. In any other process it defeats the purpose of the block. From Android 9 on, WebView refuses to let two processes of one app use the same data directory, so a secondary process that misses its suffix can fail as soon as it creates a WebView while the main process has one open. The failure would surface far from this code, with nothing pointing back to the lookup that came up empty.

The second problem is next door. MobileAds.initialize runs unconditionally, so a process that exists for some background purpose also pays for starting the ad library. The knowledge needed to avoid that is already computed for the suffix, but it lives in a local inside the version check and is gone by the time ads are started. Both needs come down to the same question, so I want one answer that the whole of onCreate can use.

For the lookup, the platform offers Application.getProcessName() from API 28, exactly the level at which the suffix matters. I considered using it alone there, which would be shorter. I prefer to keep the activity manager as the first source and turn to the platform only when it gives nothing. The suffix decides where a process keeps its WebView data on disk, and this order means that any process identified today goes on using the very same string. It also confines the new behaviour to the cases that currently fail.

The name goes into a private lazy property, so it is resolved once and at first use. The laziness matters: getSystemService needs an attached base context, and a plain initializer would run while the object is being constructed, which is too early. Beside it sits a small check for the main process, which is true when the name equals the package name or is unknown. Both the suffix and the ads go through that check, so the two decisions cannot drift apart. The delegated property does not smart-cast, so the suffix step copies it to a local before passing it on.

Treating an unknown name as the main process is deliberate. It leaves such a process where it is now: no suffix, ads started. The opposite choice could leave the real main process without ad initialization because of a failed query, which is worse than an occasional wasted start elsewhere. Below Android 9 there is no platform call to fall back on, so an unanswered activity manager query gives an unknown name and ads start as before. An identified secondary process on those versions does skip ads, though, because the lookup is no longer tied to the version check.

Take a package com.example.app and a process com.example.app:remote on Android 9, with a null process list. Under the present lines the name is null, no suffix is set and ads are started. Under the new ones the activity manager step gives null, the platform supplies com.example.app:remote, that becomes the suffix, and ads are skipped. For the main process, where the activity manager reports com.example.app, nothing differs: the name equals the package name, the default directory is kept and ads are initialized.

I limit the skipping to ads. The header comment also lists Firebase, Koin and PRDownloader, and a component in another process may well rely on any of them, so they stay as they are. Should some secondary process show ads, it would no longer get the early initialization; that probably applies to none, but the manifest is the place to confirm it. The manifest should also confirm that the main process keeps the package name, since the existing suffix rule already assumes so.

Two comments need to follow the behaviour. The header says Mobile Ads is started without qualification, so it should say that this is for the main process only and where the name comes from. The note about the suffix being set ahead of ad initialization is no longer the whole story, because the processes that receive a suffix will not initialize ads there. What remains true is that the suffix must precede anything that could create a WebView.

A unit test under app.start casts the Robolectric application to FacebookApplication, and that keeps working because the class and its public surface are untouched. Tests for this behaviour should cover a matching secondary entry, a null list on API 28 and a null list below it. They should pin down the suffix in the first two cases and its absence in the third, along with whether ads are started. The main process deserves its own case, asserting no suffix and one ad initialization.

@@ -2,12 +2,15 @@
  * Keeps the app's locale applied to its contexts and, at process start, sets up shared services in
  * a fixed order. On Android 9 and later, any process whose name differs from the package name gets
  * its own WebView data directory. After that it initializes Firebase, starts Koin with the app
- * module, starts Mobile Ads and configures PRDownloader. Because this runs in
+ * module, starts Mobile Ads in the main process only and configures PRDownloader. The process name
+ * comes from the activity manager or, on Android 9 and later, from the platform itself when the
+ * activity manager gives none. Because this runs in
  * Application.onCreate, it happens before any activity or fragment in the process is created.
  */
 package com.example.facebookvideodownloader.application
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -33,6 +36,16 @@
 class FacebookApplication : LocaleAwareApplication(), LifecycleObserver {
 
     val helper = LocaleHelperApplicationDelegate()
+
+    // Name of the process this instance runs in, or null when it cannot be found out. Looked up on
+    // first use, because the lookup needs the base context to be attached.
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    // The main process is the one named like the package. A process whose name is unknown counts as
+    // the main one, so that a failed lookup never keeps the real main process from starting fully.
+    private val isMainProcess: Boolean
+        get() = currentProcessName == null || currentProcessName == packageName
+
     /**
      * The base context and getApplicationContext both pass through LocaleHelper.onAttach, and onConfigurationChanged
      * applies it again to this.
@@ -54,20 +67,11 @@
         super.onCreate()
         // Processes other than the main one get their own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list, no entry matching this pid, or any exception while querying all
-            // give null, and the suffix step is then skipped.
-            val processName = try {
-                val proc = manager.runningAppProcesses?.find { it.pid == Process.myPid() }
-                proc?.processName
-            } catch (e: Exception) {
-                null
-            }
-
+            val processName = currentProcessName
             // The suffix has to be set before the process creates its first WebView, so it comes
-            // ahead of the ad initialization below. The main process, whose name equals the
+            // ahead of all the services below. The main process, whose name equals the
             // package name, keeps the default directory.
-            if (processName != null && packageName != processName) WebView.setDataDirectorySuffix(processName)
+            if (processName != null && !isMainProcess) WebView.setDataDirectorySuffix(processName)
 
 
         }
@@ -78,8 +82,11 @@
             androidContext(this@FacebookApplication)
             modules(DiModules.appModule)
         }
-        // The completion callback is empty, so nothing waits for ads to finish initializing.
-        MobileAds.initialize(this, OnInitializationCompleteListener { })
+        // Other processes skip the ad library, so they do not pay for it when they start.
+        if (isMainProcess) {
+            // The completion callback is empty, so nothing waits for ads to finish initializing.
+            MobileAds.initialize(this, OnInitializationCompleteListener { })
+        }
          // Both timeouts are in milliseconds, so each is 20 seconds.
          PRDownloader.initialize(
             applicationContext,
@@ -91,6 +98,31 @@
 
     }
 
+    // The activity manager is asked first, and the platform only when that gives no name.
+    private fun findProcessName(): String? {
+        return processNameFromActivityManager() ?: processNameFromPlatform()
+    }
+
+    // A null process list, no entry matching this pid, or any exception while querying all give null.
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return try {
+            val proc = manager.runningAppProcesses?.find { it.pid == Process.myPid() }
+            proc?.processName
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Before Android 9 the platform has no call for this, so the name stays unknown there.
+    private fun processNameFromPlatform(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
 
 
 }
